Tapping answer on the incoming conference screen while there is no connection accepts the call first and only notices the missing connection afterwards. The user sees a short message, the incoming screen closes and no ongoing screen opens, so the call is gone from view with no way to retry or hang up.

Answering without a connection should show the same message and leave the incoming call on screen, with answer and hang-up still usable. Repeated taps should not pile up messages. Once a call has been accepted, the ongoing screen should always open, even if the connection drops meanwhile.

The connection test sits at the wrong end of the answer flow. A tap on the answer button calls acceptCall and then destroy on the presenter with no condition at all. Only later, when the inner view's onAnswer reaches openOngoingActivity, does anything ask getConnectMassMarket().isConnected(). By then the decision has been made: the call is accepted and the presenter is torn down.

What happens on a negative answer makes it worse. openOngoingActivity shows the toast and returns without starting anything, and its own comment says that onAnswer still finishes the activity. So the one screen that represents the call goes away and nothing takes its place. A message saying a connection is required suggests the user can sort that out and try again, but there is nothing left to try again on.

Take a tap while isConnected() gives false. Today acceptCall runs, destroy runs, and if the answer is reported back, the user gets the toast, no ongoing screen and a closed incoming screen. With the test moved ahead of acceptance, the same tap shows the toast and stops there. Neither acceptCall nor destroy is reached, so the presenter is still attached, a second tap on answer goes through the same test afresh, and hang-up still reaches hangUp on a live presenter.

The second case is a connection that is there at the tap and gone by the time onAnswer arrives. Today isConnected() gives true to nobody, because the click never asks, and then false inside openOngoingActivity, so an accepted call again ends with a toast and no screen. If I only added a test at the click and kept the old one, this window would remain. I therefore want openOngoingActivity to start ConferenceOngoingActivity unconditionally, with the same room id extra and request code 1009 as now.

I considered keeping the late test and making onAnswer skip its finish when the ongoing screen was not opened. That looks smaller, but it leaves the user on an incoming screen whose presenter has already been destroyed, offering buttons for a call that is already accepted. Another option is to treat the late failure like a conference error and announce the call as ended. That would claim something I do not know to be true, since a dropped connection may well come back. Opening the screen that belongs to an accepted call is the honest outcome.

The order of acceptCall followed by destroy should stay as it is. The existing comment states that the presenter is destroyed right after accepting and that the ongoing screen opens from onAnswer, not from the click. I keep that pair together and carry the comment along with it, so a connected tap behaves the same: accept, destroy, then the ongoing screen when the presenter reports back.

Keeping the screen open has one side effect worth handling. Each refused tap creates its own LENGTH_LONG toast, and until now the screen normally closed after the first one. With the screen staying put, an impatient user tapping answer three times while offline would queue three long messages, and they could still be appearing after the connection returns and the call is answered. So I hold on to the last toast, cancel it before showing the next, and cancel it as well just before accepting. Three offline taps then leave one current message, and a successful tap clears it.

The comments need to follow the behaviour. The class description says button clicks go to the presenter, which is no longer true of every answer click, so it has to mention the refusal. The remark in openOngoingActivity about a missing connection goes away with the test it describes, and in its place the method should say why it does not ask: the call is already accepted by then, and the user needs that screen to follow it and to hang up.

One thing to check outside this flow is how ConferenceOngoingActivity copes with starting while the connection is down. MainActivity also chooses between that screen and the incoming one, so this is probably not its only way in, but I have not established that it starts cleanly offline. If it does not, that is better solved there, because a connection can just as easily drop a moment after it opens.

Tests should pin both sides of the acceptance. With the connection reported as absent, a click on the answer button should show the connection message, start no activity and leave the incoming screen unfinished, and a later click with the connection back should accept. With the connection present at the click and absent when onAnswer fires, the ongoing screen should be started with the same room id and the incoming screen should finish. ConferenceInvitationTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows a full-screen incoming conference call over the lock screen and hands the answer and
  * hang-up choices to a conference presenter. onCreate reads the room id, binds the widgets, then
  * builds the presenter around an inner view object and fetches the conference session from it;
- * with no session the screen closes. Button clicks go to the presenter, and the presenter reports
- * back through the inner view. Those callbacks set the title and caller image, open the
- * ongoing-call screen on answer, or broadcast an end-call event and close the screen on error.
+ * with no session the screen closes. Hang-up clicks go straight to the presenter; answer clicks go
+ * there only while there is a connection, otherwise a toast is shown and the call stays on this
+ * screen. The presenter reports back through the inner view. Those callbacks set the title and
+ * caller image, open the ongoing-call screen on answer, or broadcast an end-call event and close
+ * the screen on error.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -54,6 +56,8 @@
     private TextView groupCountText;
     private ImageDownloader imageDownloader;
     private BitmapDisplayer iconDisplayer;
+    // Last "connection required" message, kept so that it can be replaced or taken down.
+    private Toast connectionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,22 +172,36 @@
                 break;
 
             case R.id.rl_btn_answercall:
-                // The presenter is destroyed right after accepting; the ongoing screen is opened
-                // from onAnswer in the inner view, not here.
-                presenter.acceptCall();
-                presenter.destroy();
+                answerCall();
                 break;
         }
     }
 
-    private void openOngoingActivity() {
-        // Without a connection only a toast is shown and no ongoing screen starts; the caller in
-        // onAnswer still finishes this activity.
+    /**
+     * Accepts the incoming call if there is a connection. Without one the user is told so and the
+     * call is left untouched: the presenter stays attached and both buttons keep working, so the
+     * user can try again or hang up.
+     */
+    private void answerCall() {
+        // Checked before accepting, because an accepted call cannot return to this screen.
         if (!getConnectMassMarket().isConnected()) {
             showConnectionRequired();
             return;
         }
 
+        clearConnectionRequired();
+        // The presenter is destroyed right after accepting; the ongoing screen is opened from
+        // onAnswer in the inner view, not here.
+        presenter.acceptCall();
+        presenter.destroy();
+    }
+
+    /**
+     * Opens the ongoing-call screen for this room. The call is already accepted at this point, so
+     * the connection is not checked again: the user needs that screen to follow the call and to
+     * hang up, even if the connection has dropped in the meantime.
+     */
+    private void openOngoingActivity() {
         Intent intent = new Intent();
         intent.setClass(this, ConferenceOngoingActivity.class);
         Bundle extras = new Bundle();
@@ -194,7 +212,18 @@
     }
 
     private void showConnectionRequired() {
-        Toast.makeText(this, getString(R.string.CONNECTION_REQUIRED_MESSAGE), Toast.LENGTH_LONG).show();
+        // The screen stays open after this message, so repeated taps replace it instead of
+        // queueing one message per tap.
+        clearConnectionRequired();
+        connectionToast = Toast.makeText(this, getString(R.string.CONNECTION_REQUIRED_MESSAGE), Toast.LENGTH_LONG);
+        connectionToast.show();
+    }
+
+    private void clearConnectionRequired() {
+        if (connectionToast != null) {
+            connectionToast.cancel();
+            connectionToast = null;
+        }
     }
 
     /**
